Building a row repeats the same placeholder layout-params setup for each of the four children, and adds them in a separate block at the end. Each new child means touching two spots and copying the same gravity flags. The wanted outcome is one shared way to attach a child with its placeholder params. Child order, appearance and measuring must stay exactly as they are.

Today initViews creates the icon, title, subtitle and checkbox one after another. For each it builds a fresh LayoutParams(0, 0, Gravity.START | Gravity.TOP) into a reused local named params and calls setLayoutParams. Only after all four exist does it call addView four times, in the order icon, titleView, subtitleView, checkBox. The explanation for the zero sizes sits once, above the icon: they are placeholders, and onMeasure later sets the real sizes and margins. The other three children copy the same expression with no comment. The add calls are also far from where each view is built. To add a fifth child, or change the default gravity, a maintainer has to edit several places and keep two separate sequences in step.

I want one private helper that takes a View, gives it the zero-sized START|TOP params and adds it to the frame. Each block in initViews then ends with a call to it. The placeholder comment moves to the helper, where it describes the one place that makes these params, and the four trailing addView calls go away. The helper keeps the present pair of setLayoutParams followed by addView(child). I could pass the params through addView(child, params), but the current pair behaves the same and stays closest to the existing style. A shared static params object would be wrong, because onMeasure changes sizes and margins per child through Layouts.setSizeAndMargins and Layouts.setTextSizeAndMargins. So every call has to build a new instance, as the present code does.

The main risk is a change in child order, since FrameLayout draws children in index order and later children sit on top. Under the present lines the icon ends up at index 0, titleView at 1, subtitleView at 2 and checkBox at 3. Each child gets width 0, height 0 and gravity START|TOP. Under the new lines the helper is called once per block in that same order, so the indices and params are identical. The title still gets its colour, single line, ellipsis and typeface before it is attached, and the subtitle gets its colour and single line. Adding a view as soon as it is built instead of at the end makes no visible difference, because nothing is measured or laid out until onMeasure runs. onMeasure then overwrites the placeholder sizes before super.onMeasure.

Nothing outside initViews needs to change. The fields keep their names and types, and the adapter still only constructs the view and calls bind, so it is unaffected. A test should build the view and assert getChildCount() is 4 and that getChildAt(0..3) are the icon, title, subtitle and checkbox in that order. It should also check that each child's params start with width and height 0 and gravity START|TOP before the first measure pass, and that the measured sizes after a measure pass match the BoostItemDimens values.

This is a pure restructuring. No public method, text, colour or listener behaviour moves.

@@ -46,33 +46,30 @@
 
     private void initViews(Context context) {
         icon = new ProImageView(context);
-        // These zero-sized params with start and top gravity are placeholders. onMeasure sets the
-        // real sizes and margins, so each child is placed by its margins inside the frame.
-        LayoutParams params = new LayoutParams(0, 0, Gravity.START | Gravity.TOP);
-        icon.setLayoutParams(params);
+        addPlaceholderChild(icon);
 
         titleView = new TextView(context);
         titleView.setTextColor(BoostItemDimens.primaryTextColor);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        params = new LayoutParams(0, 0, Gravity.START | Gravity.TOP);
-        titleView.setLayoutParams(params);
+        addPlaceholderChild(titleView);
 
         subtitleView = new TextView(context);
         subtitleView.setTextColor(BoostItemDimens.secondaryTextColor);
         subtitleView.setSingleLine();
-        params = new LayoutParams(0, 0, Gravity.START | Gravity.TOP);
-        subtitleView.setLayoutParams(params);
+        addPlaceholderChild(subtitleView);
 
         checkBox = new MyCheckBox(context);
-        params = new LayoutParams(0, 0, Gravity.START | Gravity.TOP);
-        checkBox.setLayoutParams(params);
+        addPlaceholderChild(checkBox);
+    }
 
-        addView(icon);
-        addView(titleView);
-        addView(subtitleView);
-        addView(checkBox);
+    private void addPlaceholderChild(View child) {
+        // These zero-sized params with start and top gravity are placeholders. onMeasure sets the
+        // real sizes and margins, so each child is placed by its margins inside the frame. Each
+        // child gets its own params instance because onMeasure changes them per child.
+        child.setLayoutParams(new LayoutParams(0, 0, Gravity.START | Gravity.TOP));
+        addView(child);
     }
 
     @Override
